The certificate download callback repeats itself. The progress dialog is closed in three places, in two different ways: once with a null check and once without. A failed HTTP reply closes it twice. The storage permission name is written out twice. The viewer's content URI is built twice, and the first result is thrown away. The permission check is tangled into the reply handling through a temporary flag. The reply handling should read as a short sequence of steps, with no change to what the user sees or to which errors are caught.

Today `onResponse` opens by dismissing `activity.progressDialog` if it is not null. When the reply is not successful, the `else` branch calls `CommonMethods.dismissSafely(activity.progressDialog)` a second time before handing the response to `handleResponseError`. `onFailure` calls `dismissSafely` a third time, without the null check. So a failed reply goes through the dismiss path twice. For a 404, the guarded call at the top closes the dialog, the `else` branch calls `dismissSafely` on the already-closed dialog, and then the error handler runs. The name `dismissSafely` suggests the second call is harmless. Still, the code reads as if each branch had to close the dialog itself, and the two entry points disagree about the null check.

The success path has its own repetition. The permission string "android.permission.WRITE_EXTERNAL_STORAGE" appears once in the check and again in the request. The check sets a local `hasPermission` through an if/else, and that flag is only read on the next line. Further down, `FileProvider.getUriForFile` is called once with its result discarded, then called again with identical arguments inside the intent's `setDataAndType`. The first call survives only because of the comment: an `IllegalArgumentException` from an out-of-range path should skip building the intent.

I plan to pull these concerns into three small private helpers and keep `onResponse` as the place where the steps are put in order. `closeProgressDialog` keeps the null check from the current top of `onResponse` and is the only way either callback closes the dialog. `ensureStoragePermission` holds the API 23 check, the request and the result as a plain return value, which makes the flag unnecessary. `openCertificate` takes the `File`, computes the URI once into a local `Uri`, and builds and starts the view intent in the same try/catch as before.

One obvious alternative is to merge the two `getUriForFile` calls by dropping the first one and keeping only the one inside the inner try. That would also work, because the inner catch only catches `ActivityNotFoundException`, so an `IllegalArgumentException` would still escape to the outer catch. I prefer computing the `Uri` before the inner try. That keeps the order visible: resolving the URI can fail with an argument error, and only starting the activity can fail with "no viewer". It also keeps the existing comment true without rereading catch types. The cost is one new import, `android.net.Uri`.

Another alternative is to keep the permission logic inline and only hoist the string into a constant. That removes one duplicate but leaves the flag dance in the middle of the try block. Extracting the permission check into a method that returns a boolean makes the guard read as a single condition: `ensureStoragePermission() && activity.saveCertificate(response.body())`. Short-circuiting is unchanged. Without permission, `saveCertificate` is still never called. I also name the request code, `STORAGE_PERMISSION_REQUEST_CODE`. Its value stays 1, because the activity's permission result handler probably matches on that number.

The `else` branch loses its own dismiss call, since `closeProgressDialog` has already run at the top of `onResponse` on every path. The comment about non-2xx replies stays, and `handleResponseError` is still called with the same activity and response. `onFailure` now goes through the same helper. The only difference there is the null check. If `progressDialog` is null, the old code passed null to `dismissSafely`, which probably already tolerates it given its name. The new code simply skips the call. Either way no dialog is left open.

On the success path with permission granted, for example on API 30 with the permission already held and `saveCertificate` returning true, the order stays the same. The toast "Certificate downloaded. Please check in Downloads" appears first. The file under the public Downloads directory is built exactly as today; I leave that line where it is. Then `openCertificate` resolves the URI and starts the viewer with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION`. On API 30 without the permission, `requestPermissions` is called with the same single-element array and code 1, the helper returns false, and nothing is saved or opened. This matches the present `hasPermission = false` path.

Exception handling must not shift. `openCertificate` is called inside the outer `try` in `onResponse`. An `IllegalArgumentException` from `getUriForFile` therefore still reaches `catch (Exception e)` and is printed, and no intent is built. `ActivityNotFoundException` is still swallowed inside the helper. `ensureStoragePermission` is also called inside the outer try, so any runtime exception from the permission APIs is still caught and logged as before.

The comments need care. The comment about API 23 and the manifest grant moves into the javadoc of `ensureStoragePermission`. The comment about `getUriForFile` is reworded so it says the exception propagates to the caller's catch, which is now the accurate description. The comments about NO_HISTORY, the read grant and the swallowed `ActivityNotFoundException` move with the code they describe. The class header still describes the behaviour correctly: the dialog closes on every outcome, HTTP failures go to the shared handler, and transport failures only close the dialog.

Nothing callers depend on changes. The constructor, the public `activity` field and the two `Callback` methods keep their signatures. The click listener still constructs the callback with the activity and enqueues it as today. All new members are private. The permission string, request code, provider authority suffix and MIME type keep their values, so the manifest, the provider configuration and the activity's permission handling need no changes.

A test should pin down a few things. A non-successful response closes the dialog once and then calls `handleResponseError`. A successful response on a device without the permission requests it with code 1 and never calls `saveCertificate`. A successful response with permission and `saveCertificate` returning true starts a VIEW intent with type "application/pdf" and both flags set. A provider path mismatch is caught without starting an activity. `onFailure` with a null dialog must not throw.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -31,6 +32,9 @@
 
 import androidx.core.content.ContextCompat;
 public class CertDownloadCallback implements Callback<ResponseBody> {
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Host screen that owns the progress dialog and the saveCertificate step; it is held for as
      * long as the call is pending.
@@ -44,57 +48,73 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A transport failure shows the user no message; only the dialog is closed.
-        CommonMethods.dismissSafely(activity.progressDialog);
+        closeProgressDialog();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (activity.progressDialog != null)
-            CommonMethods.dismissSafely(activity.progressDialog);
+        closeProgressDialog();
 
         if (response.isSuccessful()) {
             try {
-                // Without storage permission it is requested and the download is not saved
-                boolean hasPermission;
-                // Runtime permissions exist only from API 23 (M). Below that the manifest grant is
-                // enough, so the check is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    hasPermission = false;
-                } else {
-                    hasPermission = true;
-                }
+                // Without storage permission it is requested and the download is not saved.
                 // The file is opened only when saveCertificate returns true. The path built below
                 // must match the file the activity writes, or the viewer is handed a missing file.
-                if (hasPermission && activity.saveCertificate(response.body())) {
+                if (ensureStoragePermission() && activity.saveCertificate(response.body())) {
                     AppUtils.showActivityToastWithLength(activity, "Certificate downloaded. Please check in Downloads", Boolean.FALSE);
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             + "/CoWIN_CERTIDFICATE.pdf");
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // provider's configured paths. In that case the outer catch logs it and no
-                    // intent is built.
-                    FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(FileProvider.getUriForFile(activity,
-                                activity.getApplicationContext().getPackageName() + ".provider", file), "application/pdf");
-                        // NO_HISTORY keeps the viewer out of the back stack. The read grant lets
-                        // the viewer open the content URI without storage permission of its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // If no installed app handles PDFs, the exception is swallowed; the toast
-                        // has already told the user to look in Downloads.
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {}
+                    openCertificate(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            CommonMethods.dismissSafely(activity.progressDialog);
             // Non-2xx replies are handed whole to the shared error handler.
             CommonMethods.handleResponseError(activity, response);
         }
     }
+
+    /**
+     * Closes the activity's progress dialog if one was shown. Both callbacks close it only here.
+     */
+    private void closeProgressDialog() {
+        if (activity.progressDialog != null)
+            CommonMethods.dismissSafely(activity.progressDialog);
+    }
+
+    /**
+     * Returns true when storage may be written. Runtime permissions exist only from API 23 (M);
+     * below that the manifest grant is enough, so the check is skipped. When the permission is
+     * missing it is requested and false is returned.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{WRITE_STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the saved PDF to a viewer app.
+     */
+    private void openCertificate(File file) {
+        // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
+        // configured paths. It propagates to the caller's catch, which logs it, and no intent is
+        // built.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(uri, "application/pdf");
+            // NO_HISTORY keeps the viewer out of the back stack. The read grant lets
+            // the viewer open the content URI without storage permission of its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // If no installed app handles PDFs, the exception is swallowed; the toast
+            // has already told the user to look in Downloads.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {}
+    }
 }
